The order presenter's list and count loaders are copy-paste. The three paged loaders build the same status/page map three times. The four loaders that read the order count repeat an identical request and differ only in the tag. Every one of these requests also carries its own pair of near-identical result handlers.

As a result, a request's tag and its failure routing sit in a separate method far from the call, and they are easy to get wrong when a loader is added. Collapse this duplication so each loader states its endpoint, tag and failure kind in one place. Callers must see exactly the same calls and results.

Right now every request in this presenter except downloadUpdate follows one template. It builds a map, subscribes on the io scheduler and observes on the main thread. Then it subscribes with two method references to private handlers written only for that request. The success handler always does the same two things: it calls hideLoading and then onSuccess with an HttpModel built from a fixed tag and body.string(). The failure handler always calls hideLoading and then onFailure, onListFailure or onError. The only per-request facts are the tag number and which failure callback is used. Both are buried in separate methods, several lines away from the call that needs them.

The duplication is worst in two families. The three paged loaders, loadOrderPage, loadOrderRecords and loadOrderList, each repeat the same three lines that put status and page as decimal strings. Each also carries a pair of handlers that use tag 0 and report through onListFailure. The four count loaders, loadOrderSummary, loadOrderTotals, loadOrderStats and loadOrderCounts, are byte-for-byte the same request against getOrderCount with an empty HashMap. Only the number inside new HttpModel differs: 15, 14, 13 and 4. That adds up to seven requests, fourteen handler methods, and seven hand-written choices of tag and failure callback that nothing checks against each other.

What I want is for each loader to say what it does in one statement. For example, a loader would name its endpoint, say that success is tag 0, and say that failure is a list failure. To get there I will build the two kinds of handler once, as functions that produce RxJava Consumers. The success handler is parameterised by the tag. There are two failure handlers, one calling onFailure and one calling onListFailure. The loaders then pass those produced Consumers straight to subscribe.

I prefer returning io.reactivex.functions.Consumer values to the alternative the code also suggests. That alternative is one generic request method that takes the stream and does the whole subscribeOn/observeOn/subscribe chain. It would have to name the stream type the api methods return, and I would rather not assume it. Those methods are probably Observables, because downloadFile is subscribed with an Observer. Still, the list endpoints are only ever used here through subscribe with two method references. Those references already resolve to the subscribe(Consumer, Consumer) overload, because the handlers take a ResponseBody and a Throwable and return nothing. Passing real Consumer instances therefore picks the same overload, whichever reactive type each endpoint returns. The scheduler calls stay written out at each call site, exactly as they are now, so the threading is visibly unchanged.

The success lambda calls body.string(), which throws IOException. Consumer.accept in RxJava 2 is declared to throw Exception, so the lambda compiles without a try block. As with the lambda-based subscriber today, an exception from string() goes to the error Consumer. The comment that explained this on onOrderPageLoaded moves onto the shared success handler, so the explanation is kept. The comment about onListFailure, which says the view can tell a failed page from a failed action, moves onto the list failure handler.

For the paged loaders, one static helper builds the status/page map, and each loader passes its result straight into its endpoint. The note that all three paged loaders share tag 0, so the view has to know which list it asked for, now lives on that helper. All three loaders meet there. The existing comments on loadOrderPage, loadOrderRecords and loadOrderList stay true. The map still carries both ints as decimal strings, the tag is still 0, and failure still goes to onListFailure. The doc on loadOrderPage says no loading indicator is shown first "although both handlers hide it". That also remains accurate, since the shared handlers still call hideLoading.

For the count loaders, the whole request moves into one private method that takes the tag. The four public methods become one-line calls with 15, 14, 13 and 4. The comment above loadOrderSummary explains how the four differ and that none shows loading first, and it stays correct as written. The short comment above loadOrderTotals pointing back to it also stays. The map remains a HashMap and remains empty, so the request body does not change.

Take loadOrderPage(2, 3) as an example. Today it sends status="2" and page="3" to orderList. On success it calls hideLoading and then onSuccess with HttpModel(0, body). On failure it calls hideLoading and then onListFailure. Afterwards the map comes from the helper with the same two keys and the same values. The success Consumer is built with tag 0 and the failure Consumer is the list one, so the view receives the identical sequence. The same holds for loadOrderRecords(2, 3) against ztOrderList and for loadOrderList against wmOrderList.

Take loadOrderStats() as a second example. Today it sends an empty map to getOrderCount and on success delivers HttpModel(13, body) after hideLoading. On failure it calls hideLoading and then onFailure. Afterwards it calls the shared count request with 13. That method sends the same empty map and builds the success Consumer with 13 and the plain failure Consumer, so the outcome is the same. Known callers invoke loadOrderCounts, loadOrderTotals, loadOrderSummary and loadOrderStats without arguments. They keep their signatures and are unaffected.

I deliberately leave the action requests alone: printOrder, rejectOrder, performOrderAction and the rest. Two single loaders, loadOrderBadges and loadOrderTypes, also stay as they are for now. They could use the same shared handlers later, but folding them in now would broaden the change past the two duplicated families it is meant to clean up. checkVersion is different anyway, since its failure goes to onError with a fixed code. The download path uses its own Observer and a separate client, and it has nothing to do with tag routing.

A few edge cases need checking. Each call to the handler factories creates a fresh lambda that captures only the tag and the presenter's view field. So no state is shared between concurrent requests, just as the separate method references shared none before. The tag is captured as a final int, so a later call with a different tag cannot affect a request already in flight. The static map helper returns a new HashMap each time, so a caller's map is never reused across requests.

The IOException import is still needed, because the action handlers that stay in place still declare it. The one new import is the RxJava Consumer interface, from a library the file already depends on. Nothing public is renamed or removed, and no tag value, endpoint, parameter key or callback choice changes. So the server protocol and the view's tag routing behave exactly as before.

A test should pin down the routing table that the old handler pairs encoded implicitly. It should give the view a fake api that emits a body or an error. Then it should assert that each of the three paged loaders produces tag 0 on success and onListFailure on error. It should assert that the four count loaders produce 15, 14, 13 and 4 with onFailure on error. It should assert that hideLoading precedes each callback. A further case should make string() throw and check that this ends in the matching failure callback rather than escaping.

@@ -37,6 +37,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 public final class OrderPresenter {
     public final ApiService api;
     public final OrderListHttpCallback<HttpModel> view;
@@ -56,62 +58,33 @@
      * call, although both handlers hide it.
      */
     public void loadOrderPage(int status, int page) {
+        api.orderList(pageParams(status, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(succeedWith(0), reportListFailure());
+    }
+
+    /**
+     * Uses the same parameters and result tag as loadOrderPage, but against the ztOrderList
+     * endpoint.
+     */
+    public void loadOrderRecords(int status, int page) {
+        api.ztOrderList(pageParams(status, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(succeedWith(0), reportListFailure());
+    }
+
+    /**
+     * Parameters shared by loadOrderPage, loadOrderRecords and loadOrderList, with both ints sent
+     * as decimal strings. All three tag their result 0, so the view has to know which list it
+     * asked for.
+     */
+    private static Map<String, String> pageParams(int status, int page) {
         Map<String, String> map=new HashMap<>();
         map.put("status",String.valueOf(status));
         map.put("page",String.valueOf(page));
-        api.orderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onOrderPageLoaded,
-                        this::onOrderPageFailed
-                );
-    }
-
-    /**
-     * Tag 0 is shared with loadOrderRecords and loadOrderList, so the view has to know which list
-     * it asked for. An IOException from string() is passed by RxJava's lambda subscriber to the
-     * failure handler.
-     */
-    private void onOrderPageLoaded(ResponseBody body) throws IOException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(0,body.string()));
-    }
-
-    /**
-     * The list loaders report through onListFailure instead of onFailure, so the view can handle a
-     * failed page separately from a failed action.
-     */
-    private void onOrderPageFailed(Throwable t) {
-        view.hideLoading();
-        view.onListFailure();
-    }
-
-    /**
-     * Uses the same parameters and result tag as loadOrderPage, but against the ztOrderList
-     * endpoint.
-     */
-    public void loadOrderRecords(int status, int page) {
-        Map<String, String> map=new HashMap<>();
-        map.put("status",String.valueOf(status));
-        map.put("page",String.valueOf(page));
-        api.ztOrderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onOrderRecordsLoaded,
-                        this::onOrderRecordsFailed
-                );
-    }
-
-    private void onOrderRecordsLoaded(ResponseBody body) throws IOException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(0,body.string()));
-    }
-
-    private void onOrderRecordsFailed(Throwable t) {
-        view.hideLoading();
-        view.onListFailure();
+        return map;
     }
     /**
      * Sends an empty map to homePageList. The result is tagged 11, a tag that rejectOrder's
@@ -168,26 +141,10 @@
     public void loadOrderList(int status, int page) {
         // Sends status and page to wmOrderList. Like the other two paged loaders, success uses tag
         // 0 and failure calls onListFailure.
-        Map<String, String> map=new HashMap<>();
-        map.put("status",String.valueOf(status));
-        map.put("page",String.valueOf(page));
-        api.wmOrderList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onOrderListLoaded,
-                        this::onOrderListFailed
-                );
-    }
-
-    private void onOrderListLoaded(ResponseBody body) throws IOException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(0,body.string()));
-    }
-
-    private void onOrderListFailed(Throwable t) {
-        view.hideLoading();
-        view.onListFailure();
+        api.wmOrderList(pageParams(status, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(succeedWith(0), reportListFailure());
     }
 
     /**
@@ -196,24 +153,7 @@
      * view route the same data to different handlers. None of them shows loading first.
      */
     public void loadOrderSummary() {
-        HashMap<String, String> map=new HashMap<>();
-        api.getOrderCount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onOrderSummaryLoaded,
-                        this::onOrderSummaryFailed
-                );
-    }
-
-    private void onOrderSummaryLoaded(ResponseBody body) throws IOException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(15,body.string()));
-    }
-
-    private void onOrderSummaryFailed(Throwable t) {
-        view.hideLoading();
-        view.onFailure();
+        requestOrderCount(15);
     }
 
     /**
@@ -251,64 +191,27 @@
      * Tagged 14; see loadOrderSummary for how the four getOrderCount callers differ.
      */
     public void loadOrderTotals() {
+        requestOrderCount(14);
+    }
+
+    public void loadOrderStats() {
+        requestOrderCount(13);
+    }
+
+    public void loadOrderCounts() {
+        requestOrderCount(4);
+    }
+
+    /**
+     * Shared request of the four getOrderCount loaders: sends an empty map and tags the result
+     * with the caller's tag. No loading indicator is shown first; failure goes to onFailure.
+     */
+    private void requestOrderCount(int tag) {
         HashMap<String, String> map=new HashMap<>();
         api.getOrderCount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onOrderTotalsLoaded,
-                        this::onOrderTotalsFailed
-                );
-    }
-    private void onOrderTotalsLoaded(ResponseBody body) throws IOException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(14,body.string()));
-    }
-
-    private void onOrderTotalsFailed(Throwable t) {
-        view.hideLoading();
-        view.onFailure();
-    }
-    public void loadOrderStats() {
-        HashMap<String, String> map=new HashMap<>();
-        api.getOrderCount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onOrderStatsLoaded,
-                        this::onOrderStatsFailed
-                );
-    }
-
-    private void onOrderStatsLoaded(ResponseBody body) throws IOException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(13,body.string()));
-    }
-
-    private void onOrderStatsFailed(Throwable t) {
-        view.hideLoading();
-        view.onFailure();
-    }
-
-    public void loadOrderCounts() {
-        HashMap<String, String> map=new HashMap<>();
-        api.getOrderCount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onOrderCountsLoaded,
-                        this::onOrderCountsFailed
-                );
-    }
-
-    private void onOrderCountsLoaded(ResponseBody body) throws IOException {
-        view.hideLoading();
-        view.onSuccess(new HttpModel(4,body.string()));
-    }
-
-    private void onOrderCountsFailed(Throwable t) {
-        view.hideLoading();
-        view.onFailure();
+                .subscribe(succeedWith(tag), reportFailure());
     }
     //打印订单
     public void printOrder(String orderId) {
@@ -620,4 +523,37 @@
         view.onFailure();
     }
 
+    /**
+     * Success handler shared by the list and count loaders: hides loading and hands the raw body
+     * to onSuccess inside an HttpModel with the given tag. An IOException from string() is passed
+     * by RxJava's lambda subscriber to the failure handler.
+     */
+    private Consumer<ResponseBody> succeedWith(final int tag) {
+        return body -> {
+            view.hideLoading();
+            view.onSuccess(new HttpModel(tag,body.string()));
+        };
+    }
+
+    /**
+     * Failure handler for the getOrderCount loaders: hides loading and calls onFailure.
+     */
+    private Consumer<Throwable> reportFailure() {
+        return t -> {
+            view.hideLoading();
+            view.onFailure();
+        };
+    }
+
+    /**
+     * Failure handler for the three paged loaders. They report through onListFailure instead of
+     * onFailure, so the view can handle a failed page separately from a failed action.
+     */
+    private Consumer<Throwable> reportListFailure() {
+        return t -> {
+            view.hideLoading();
+            view.onListFailure();
+        };
+    }
+
 }
